The brick and stone layout in tileSomething() is spelled out call by call. Each block repeats the same make call three or four times inside a loop, and its bounds are spread across a loop header, a cursor reset and a count of copied lines. Reading the covered cells means counting lines, and reshaping a block means adding or deleting copies by hand. Each block should instead be stated once by its inclusive bounds, in the same terms the comments use. The cells placed, their order and the final values of the col and row cursors must not change.

Today tileSomething() calls super.tileSomething() and then runs four loops. The first two place bricks in gp_brick. For i from 0 while i < 5, it sets col = 1 and calls Brick.make(gp_brick, i, col++) three times. For i from 3 while i < 8, it sets col = 6 and calls it four times. The last two loops place stones in gp_candy. For i from 4 while i < 7, they set row = 0 and call Stone1.make(gp_candy, row++, i) three times. For i from 3 while i < 6, they set row = 5 and make three calls the same way.

The weakness is that the shape of each block is not written anywhere. It has to be rebuilt from three sources: the loop's exclusive upper bound, the starting value given to the cursor, and the number of copied lines. The comments above the loops already describe the blocks as inclusive ranges, such as "second coordinates 1–3 for indexes 0–4" and "rows 0–2 at second coordinates 4–6". Those ranges are only true as long as somebody counts lines correctly. If the second brick block had to reach coordinate 10, someone would need to paste a fifth call, and nothing in the code ties that paste to the comment.

I want each block to read the way the comment reads: a start and an end for each axis. A pair of private helpers does that. One fills bricks over an inclusive index range and an inclusive second-coordinate range. The other fills stones over an inclusive row range and an inclusive second-coordinate range. The call sites shrink to four lines, fillBricks(0, 4, 1, 3), fillBricks(3, 7, 6, 9), fillStones(0, 2, 4, 6) and fillStones(5, 7, 3, 5), and each one restates its comment.

I choose inclusive bounds over the exclusive ones the loop headers use now because the comments, and the other comment in the header describing the inner group "at first coordinates 2 to 5", all speak in inclusive terms. With exclusive bounds, a reader would have to do off-by-one arithmetic against every comment. The helpers still loop with <= internally, so the arithmetic lives in one place.

I keep two separate helpers rather than one generic rectangle fill. The two makers disagree on argument order. Brick.make takes the index and then the col cursor, while Stone1.make takes the row cursor first and then the outer loop variable. The loop nesting also differs: bricks walk the index in the outer loop, and stones walk the second coordinate in the outer loop. A single method would need a callback or a flag to choose the maker, the argument order and the cursor. That is more machinery than two short methods, and it would hide the "Stone1 takes the row first" detail the comment warns about.

The inherited cursors are the subtle part. The current code does not use local variables for the cursors. It assigns the inherited fields col and row and advances them with col++ and row++ inside the make calls, so after tileSomething() finishes, col and row hold whatever the last loop left in them. GameScreen or some later step probably reads them again. I cannot rule that out from here, so the helpers keep the same discipline. fillBricks sets col = secondFrom at the start of each index and advances it with col++ inside Brick.make until it passes secondTo. fillStones does the same with row. Their final values therefore match today's values.

Walking the bricks through both versions: today the first loop makes (0,1), (0,2), (0,3), (1,1) and so on up to (4,3), fifteen calls, and leaves col at 4. The second loop makes (3,6) through (3,9), then (4,6) through (4,9), and on up to (7,9), twenty calls, leaving col at 10. With fillBricks(0, 4, 1, 3), i runs from 0 to 4. For each i, col starts at 1 and the while loop calls make while col <= 3, so the calls are the same fifteen in the same order and col ends at 4. fillBricks(3, 7, 6, 9) gives the same twenty calls and leaves col at 10.

For stones, today the first loop makes (0,4), (1,4), (2,4), (0,5) and so on to (2,6) and leaves row at 3. The second loop makes (5,3) through (7,5) and leaves row at 8. fillStones(0, 2, 4, 6) walks i from 4 to 6, resets row to 0 and calls make while row <= 2. fillStones(5, 7, 3, 5) does the same from row 5 to 7. The nine calls per block, their order and the final row of 8 all match.

The order of calls matters beyond the final cursor values. Each make call probably adds an actor to a group, and a group's draw order depends on insertion order. Keeping the outer loop on the same axis as today preserves that order exactly. A cleverer single nested loop over a rectangle would not.

On edge cases: an empty outer range, where firstFrom > firstTo, places nothing and leaves the cursor untouched. An empty inner range sets the cursor to its start value and then places nothing. Neither case arises in this level, but the helpers behave sensibly for them. The final cursor value is "one past the end" only after a non-empty fill, and I say so in the helper comments. The parameter types are int. col and row already take int literals and are passed where the loop index goes, so they are probably int fields, and comparing them with <= against an int bound is fine. The helpers are private instance methods. They should not clash with anything, though I still need to check that GameScreen declares no accessible method with the same name and parameter list, because a private method in the subclass with that signature would not compile.

Other places need to change with this. The two comments inside tileSomething() describe "this loop" and "the next", and those loops are gone, so I restate them in terms of the ranges the calls now carry. The class header says tileSomething() "adds two blocks" and that each override reuses the cursors and resets them before every run of calls. That is loose, since show() never touches col or row. I reword it to say the fills are given by inclusive bounds and reuse the cursors, resetting them at the start of each run so that they end where the last run leaves them. The header's claims about show() stay as they are, because show() does not change.

A test should pin down the behaviour that is easy to break. After tileSomething() runs, gp_brick should hold exactly the thirty-five brick cells: indexes 0–4 at second coordinates 1–3 and indexes 3–7 at 6–9, with none at 4 or 5. gp_candy should hold the eighteen stone cells. col should equal 10 and row should equal 8. Checking the insertion order of the children, if the groups expose it, would catch any swap of the outer and inner loops.

@@ -1,9 +1,10 @@
 /*
  * Builds a level layout on GameScreen. show() places GameBorder pieces in gp_cube, outlining
  * partial outer edges plus an inner group at first coordinates 2 to 5 and second coordinates 3 to
- * 6. tileSomething() adds two blocks of Brick cells in gp_brick and two 3 × 3 patches of Stone1 in
- * gp_candy. Each override calls its inherited version first and reuses the inherited col and row
- * cursors, resetting them before every run of calls.
+ * 6. tileSomething() fills two rectangles of Brick cells in gp_brick and two 3 × 3 patches of
+ * Stone1 in gp_candy, each given by its inclusive bounds. Each override calls its inherited version
+ * first; the fills reuse the inherited col and row cursors, resetting them at the start of every
+ * run of calls, so the cursors end where the last run leaves them.
  */
 package com.game.chp9;
 
@@ -90,39 +91,44 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // This loop places bricks at second coordinates 1–3 for indexes 0–4, and the next adds
-        // second coordinates 6–9 for indexes 3–7. Indexes 3 and 4 therefore get both, and no index
-        // gets bricks at second coordinates 4 or 5.
-        for (int i = 0; i < 5; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+        // Indexes 0–4 get bricks at second coordinates 1–3 and indexes 3–7 get them at 6–9.
+        // Indexes 3 and 4 therefore get both, and no index gets bricks at second coordinates 4 or 5.
+        fillBricks(0, 4, 1, 3);
+        fillBricks(3, 7, 6, 9);
 
+        // Stone1 takes the row first. Rows 0–2 are covered at second coordinates 4–6 and rows 5–7
+        // at 3–5, nine stones each.
+        fillStones(0, 2, 4, 6);
+        fillStones(5, 7, 3, 5);
+    }
+
+    /**
+     * Places a Brick in every cell whose index lies in firstFrom..firstTo and whose second
+     * coordinate lies in secondFrom..secondTo, both bounds inclusive. Cells are placed index by
+     * index; the inherited col cursor is reset to secondFrom for each index and walks the second
+     * coordinate, so after a non-empty fill it ends one past secondTo.
+     */
+    private void fillBricks(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        for (int i = firstFrom; i <= firstTo; i++) {
+            col = secondFrom;
+            while (col <= secondTo) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
+    }
 
-        for (int i = 3; i < 8; i++) {
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
-
-        // Stone1 takes the row first. This loop covers rows 0–2 at second coordinates 4–6, and the
-        // next covers rows 5–7 at 3–5, nine stones each.
-        for (int i = 4; i < 7; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-        }
-
-        for (int i = 3; i < 6; i++) {
-            row = 5;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+    /**
+     * Places a Stone1 in every cell whose row lies in rowFrom..rowTo and whose second coordinate
+     * lies in secondFrom..secondTo, both bounds inclusive. Cells are placed one second coordinate
+     * at a time; the inherited row cursor is reset to rowFrom for each and walks the rows, so after
+     * a non-empty fill it ends one past rowTo.
+     */
+    private void fillStones(int rowFrom, int rowTo, int secondFrom, int secondTo) {
+        for (int i = secondFrom; i <= secondTo; i++) {
+            row = rowFrom;
+            while (row <= rowTo) {
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 }
